The ad networks are told that a user consents whenever UMP says ads may be requested. That is also true for a user who refuses everything in the consent form, so a refusal reaches them as agreement. A choice changed later in the privacy options form is not sent at all. Where GDPR applies, the networks should get the user's recorded choice on personalized ads, also after that form closes, and InMobi's gdpr flag should say whether GDPR applies. Without recorded TCF data, the values sent stay as today, and canRequestAds keeps its meaning.

configGDPR reads consentInformation.canRequestAds() once and hands that boolean to Vungle, InMobi, Unity Ads and IronSource as the user's GDPR consent. The mistake lies in what the boolean means. UMP returns true as soon as consent has been gathered or is not needed, and "gathered" covers a user who has answered the form with a refusal. The value says that an ad request is allowed, perhaps only for a non-personalized ad, and not that the user agreed to anything.

The second gap is in showPrivacyOptionsForm. It passes the caller's listener straight to UserMessagingPlatform and does nothing else. When a user withdraws consent there, UMP records the new choice, but the networks keep whatever configGDPR gave them earlier. The comment on configGDPR even states that it runs only from the form step of gatherConsent.

These two faults have to be fixed together. If I only called configGDPR again after the privacy form, canRequestAds would normally still be true after a withdrawal, so the networks would receive the same true a second time. If I only corrected the value, a withdrawal would have to wait for the next successful run of gatherConsent before the networks heard about it.

The actual choice is available on the device. UMP follows the IAB TCF convention and writes its result to the app's default shared preferences. IABTCF_gdprApplies is an integer that is 1 when GDPR applies and 0 when it does not. IABTCF_PurposeConsents is a string of '0' and '1' characters in which the character at index n - 1 belongs to purpose n. Reading these two keys needs no new dependency, and context is already a field of the class.

I considered using the consent status from ConsentInformation instead, since the class already holds that object. It does not help, because the status only tells that consent was obtained and not which answer was given. Asking the caller to pass in the choice would be worse, as the splash screen that calls gatherConsent has no better source than this class has.

One boolean has to stand for several purposes, so I need a rule. I take purposes 1, 3 and 4: storage on the device, building a personalized ads profile, and selecting personalized ads. All three must be granted. A network that is told "consent" will probably personalize, so a partial grant should count as a refusal. Consent per vendor would be finer still, but these setters take a single flag, and I leave that question out.

The recorded purposes count only together with canRequestAds. If GDPR applies and UMP says ads may not be requested, for instance because consent has to be asked for again, an old purpose string may still sit in the preferences. Joining the two conditions with && keeps such a leftover from being reported as current consent.

InMobi needs separate care, because its JSON carries two facts. IM_GDPR_CONSENT_AVAILABLE is the consent, while the "gdpr" string tells whether GDPR applies. Today both mirror canRequestAds. If I corrected the consent and left the string mirroring it, a user who refuses would be sent as "0", which claims that GDPR does not cover that user at all. So the string has to come from the applicability value, and I carry the two facts together in a small private class.

Take a user under GDPR who refuses everything: canRequestAds is true, IABTCF_gdprApplies is 1 and IABTCF_PurposeConsents is "00000000000". Under the present lines all four networks get true, and InMobi gets "gdpr" as "1". Under the new lines all four get false, and "gdpr" stays "1". With "10110000000", purposes 1, 3 and 4 are granted, and the networks get true as before. With "10100000000", purpose 4 is missing, so the result is false.

Two more cases show the change in the InMobi string. Where IABTCF_gdprApplies is 0 and canRequestAds is true, the consent value remains true, but "gdpr" goes from "1" to "0", which is the honest answer. Where it is 1 and canRequestAds is still false, the consent value remains false, and "gdpr" goes from "0" to "1".

There may also be no TCF data, for example when nothing has been written yet. The integer then falls back to -1, and both facts take the value of canRequestAds, which is exactly what is sent today. A missing, empty or short purpose string is a different matter when GDPR applies: getOrNull returns null for an absent position, so that purpose counts as not granted and nothing throws.

In showPrivacyOptionsForm I wrap the caller's listener. When the form closes without an error, configGDPR runs first and the listener is called afterwards, so a caller that loads an ad from its callback finds the networks up to date. When UMP reports a form error, no new choice has been made, so I leave the networks alone. In both cases the listener receives the same FormError or null that it would get today.

Some behaviour I deliberately leave as it is. The public canRequestAds property keeps returning the live UMP value, since callers use it to decide whether to request ads at all, and a refusal does not forbid that. I only extend its comment so that nobody takes it for the user's choice again. A failed refresh still skips configGDPR, as the header describes. The header and the comment on configGDPR do need to mention the privacy form.

A test should write the two TCF keys into the default preferences and check what reaches the networks: full grant, full refusal, a grant without purpose 4, an empty string, applicability 0, and no keys at all. InMobi's two entries need separate assertions, because the refusal case is where they must differ. For the privacy form, a test should pin that the networks are updated before the listener runs, that an error causes no update, and that the listener is called once either way.

@@ -4,14 +4,17 @@
  * getInstance, which returns null until initialize has run. gatherConsent refreshes the consent
  * information, then loads and shows the consent form if the refreshed state needs it, then pushes
  * the result to the networks through configGDPR before it calls the listener. A failed refresh
- * goes straight to the listener and skips configGDPR. canRequestAds and isPrivacyOptionsRequired
- * read the live UMP state on every access.
+ * goes straight to the listener and skips configGDPR. showPrivacyOptionsForm pushes the result again
+ * once the user has closed the form. Where GDPR applies, the networks get the choice that UMP
+ * recorded as TCF data, because canRequestAds only says that ads may be requested. canRequestAds
+ * and isPrivacyOptionsRequired read the live UMP state on every access.
  */
 package com.ads.studyvideoads.consent
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -31,25 +34,60 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Reads canRequestAds once and passes that one flag to every network as its consent value, so
-     * all four SDKs get the same answer. It runs only from the form step of gatherConsent, after
-     * the consent state has been refreshed.
+     * The two facts the networks are told. They differ for a user who is covered by GDPR and
+     * refuses.
+     */
+    private class NetworkConsent(val gdprApplies: Boolean, val personalizedAdsAllowed: Boolean)
+
+    /**
+     * Reads the choice that UMP recorded as TCF data in the default shared preferences.
+     * canRequestAds alone is not enough, since it is also true for a user who refused everything.
+     */
+    private fun readNetworkConsent(): NetworkConsent {
+        val canRequestAds: Boolean = consentInformation.canRequestAds()
+        val preferences: SharedPreferences =
+            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+        return when (preferences.getInt(TCF_GDPR_APPLIES_KEY, TCF_GDPR_UNKNOWN)) {
+            1 -> {
+                val purposeConsents: String = preferences.getString(TCF_PURPOSE_CONSENTS_KEY, null).orEmpty()
+                // An old purpose string may outlive the consent it belongs to, so canRequestAds
+                // has to hold as well.
+                NetworkConsent(true, canRequestAds && allowsPersonalizedAds(purposeConsents))
+            }
+            0 -> NetworkConsent(false, canRequestAds)
+            // Without TCF data canRequestAds is the only answer there is.
+            else -> NetworkConsent(canRequestAds, canRequestAds)
+        }
+    }
+
+    /**
+     * The character at index n - 1 is '1' if the user consented to purpose n. A position that is
+     * absent counts as not granted.
+     */
+    private fun allowsPersonalizedAds(purposeConsents: String): Boolean =
+        PERSONALIZED_ADS_PURPOSES.all { purpose -> purposeConsents.getOrNull(purpose - 1) == '1' }
+
+    /**
+     * Reads the consent once and passes the same consent value to every network, so all four SDKs
+     * get the same answer. It runs from the form step of gatherConsent, after the consent state has
+     * been refreshed, and after the privacy options form has been closed without an error.
      */
     private fun configGDPR() {
-        val canRequestAds: Boolean = consentInformation.canRequestAds()
+        val consent: NetworkConsent = readNetworkConsent()
 
         //Vungle config GDPR
-        VunglePrivacySettings.setGDPRStatus(canRequestAds, "v1.0.0")
+        VunglePrivacySettings.setGDPRStatus(consent.personalizedAdsAllowed, "v1.0.0")
 
         //InMobi config GDPR
         val json = JSONObject()
         // If a put fails, the error is printed and the partly filled object is still sent to
         // InMobi.
         try {
-            json.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, canRequestAds)
-            // The string flag is "1" when ads may be requested and "0" otherwise, and it mirrors
-            // the boolean above.
-            json.put("gdpr", if (canRequestAds) "1" else "0")
+            json.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent.personalizedAdsAllowed)
+            // The string flag is "1" when GDPR applies to the user and "0" otherwise. It stays "1"
+            // for a user who refuses.
+            json.put("gdpr", if (consent.gdprApplies) "1" else "0")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -58,10 +96,10 @@
         //UnityAds
         val metaData = MetaData(context)
         // Unity Ads metadata is only staged by set and takes effect on commit.
-        metaData.set("gdpr.consent", canRequestAds)
+        metaData.set("gdpr.consent", consent.personalizedAdsAllowed)
         metaData.commit()
 
-        IronSource.setConsent(canRequestAds)
+        IronSource.setConsent(consent.personalizedAdsAllowed)
     }
 
     interface OnConsentGatheringCompleteListener {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Reads the live value each time rather than keeping a copy from gatherConsent.
+     * Reads the live value each time rather than keeping a copy from gatherConsent. It tells
+     * whether ads may be requested, not whether the user agreed to personalized ads.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -116,13 +155,27 @@
      * Method for showing consent form to configure personal data settings
      *
      * @param activity the activity
-     * @param onConsentFormDismissedListener Callback
+     * @param onConsentFormDismissedListener Callback, called after the networks got the new choice
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // With an error no new choice was made, so the networks keep what they have.
+            if (formError == null) {
+                configGDPR()
+            }
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
+        // Keys and values defined by the IAB TCF for consent data stored on the device.
+        private const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        private const val TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        private const val TCF_GDPR_UNKNOWN = -1
+
+        // Storage on the device, creating a personalized ads profile, selecting personalized ads.
+        private val PERSONALIZED_ADS_PURPOSES = intArrayOf(1, 3, 4)
+
         @Volatile
         private var _instance: AdsConsentManager? = null
         /**
